In-stock and out-stock rows in the stock flow list give their quantity only in the unit selected on the record. Stock that does not fill whole packs therefore reads as a decimal: 30 pieces recorded in boxes of 12 appear as 2.5 boxes, and staff have to work out the loose pieces themselves. Let the screen that hosts the list choose to have these rows broken down across all of the product's units instead. The choice should be off unless asked for, switchable while the list is showing, and without effect on products that have a single unit.

In-stock and out-stock rows, flowAliasType 1 and 2, both build their quantity the same way: item.quantity divided by ratio, formatted to mQtyScale, followed by unitName. Both values come from item.unitList.get(item.unitIndex), so the text is always in the one unit the record points at. The remaining units of the product play no part in it, even though the whole unitList is on the item.

That works when the stock fills whole packs. A quantity of 24 with a unitRatio of 12 gives 2 and the unit name, which is easy to check against a shelf. A quantity of 30 with the same ratio gives 2.5, and someone counting goods has to turn the half back into six pieces. A quantity of 20 is worse: it divides to 1.666 and so on, which can only be shown rounded to the configured scale, so the exact piece count cannot be read off the row at all.

ProductUtils.formatQuantityWithUnits takes the base quantity, the unit list and the scale, which is exactly what is at hand here, and it is probably what the list's other kinds of row already rely on. Using it means no new arithmetic in the adapter and, most likely, wording that matches the rest of the list. Writing my own division and remainder loop would risk disagreeing with it on rounding or on the order of units.

I don't want to switch every in-stock and out-stock row over unconditionally. The selected unit is presumably the one used on the order, and people comparing a row with a paper order want to see that figure. So this has to be a choice made by the host, off by default. StockFlowActivity creates the adapter with a layout and a list, and that constructor call should keep compiling and keep giving today's text. A setter, setSplitOrderQty, does that without a second constructor, and it also allows a toggle while the list is open. When the value really changes it calls notifyDataSetChanged so that bound rows are redrawn; when it is the same, it returns early and spares the rebind.

Because the two cases share one expression, I put the decision into a single private method, formatOrderQuantity, and have both call it. Otherwise the condition would be written twice and the two directions could drift apart. I keep ratio and unitName where convert reads them and pass them in, so the lookup by unitIndex happens at the same moment as now for every row.

With the option on, the method uses the breakdown only if unitList has more than one entry. A single-unit product has nothing to spread over, so it keeps the present division and text. For a product with pieces and boxes of 12, a record of 30 in boxes gives 2.5 boxes with the option off, and with it on the formatter receives 30 and both units, which should come out as two boxes and six pieces. If the same 30 is recorded in pieces, the row says 30 pieces today and gets the same breakdown with the option on, since unitIndex no longer matters on that path.

Out-stock quantities are probably negative, and the base quantity goes to the formatter with its sign intact. How it places a minus sign across several units still has to be checked on a real out-stock row. Any later decoration of the quantity text, such as a plus sign, should work as before, because both paths return a plain string into the same qty variable.

A test should pin down four things: with the option untouched, 24 and 30 at ratio 12 give the same text as now for both flow types; with it on, a two-unit product gives exactly what formatQuantityWithUnits returns for the base quantity; a one-unit product is identical either way; and setting the same value twice triggers only one refresh.

@@ -33,9 +33,42 @@
      */
     private final int mQtyScale = DIProvider.getStockManager().getSyncManager().getQtyScale();
     private final boolean mMultipleWarehouse = DIProvider.getStockManager().getSyncManager().hasDepartmentFlag();
+    /**
+     * Whether in-stock and out-stock rows spread their quantity across all units of the product
+     * instead of showing it in the selected unit only.
+     */
+    private boolean mSplitOrderQty = false;
 
     public StockFlowAdapter(int layoutResId, List<StockFlow> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses how in-stock and out-stock rows show their quantity. Off by default, which shows it
+     * in the unit selected on the record. Rows already on screen are rebound when the value
+     * changes.
+     *
+     * @param splitOrderQty true to spread the quantity across all units of the product
+     */
+    public void setSplitOrderQty(boolean splitOrderQty) {
+        if (mSplitOrderQty == splitOrderQty) {
+            return;
+        }
+        mSplitOrderQty = splitOrderQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Quantity text for in-stock and out-stock rows, without the plus prefix.
+     */
+    private String formatOrderQuantity(StockFlow item, double ratio, String unitName) {
+        // A product with a single unit has nothing to spread, so it keeps the plain form.
+        if (mSplitOrderQty && item.unitList.size() > 1) {
+            return ProductUtils.formatQuantityWithUnits(item.quantity, item.unitList, mQtyScale);
+        }
+        // Converts the base quantity into the selected unit, e.g. quantity 24 with unitRatio 12
+        // gives 2 followed by unitName.
+        return NumberFormatUtils.formatDecimal(item.quantity / ratio, mQtyScale) + unitName;
     }
 
     @Override
@@ -64,9 +97,8 @@
                 break;
             case 1:
                 type = mContext.getString(R.string.flow_type_in_stock_format, item.flowAliasName);
-                // Converts the base quantity into the selected unit, e.g. quantity 24 with
-                // unitRatio 12 gives 2 followed by unitName.
-                qty = NumberFormatUtils.formatDecimal(item.quantity / ratio, mQtyScale) + unitName;
+                // Selected unit only, or all units when the host has asked for the split form.
+                qty = formatOrderQuantity(item, ratio, unitName);
                 // flowType 6 suppresses the warehouse name for incoming flows even in
                 // multi-warehouse mode.
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName) && item.flowType != 6) {
@@ -98,7 +130,7 @@
                 break;
             case 2:
                 type = mContext.getString(R.string.flow_type_out_stock_format, item.flowAliasName);
-                qty = NumberFormatUtils.formatDecimal(item.quantity / ratio, mQtyScale) + unitName;
+                qty = formatOrderQuantity(item, ratio, unitName);
                 if (mMultipleWarehouse && !TextUtils.isEmpty(item.warehouseName)) {
                     item.warehouseInfo = mContext.getString(R.string.store_warehouse, item.warehouseName);
                 } else {
